The bills and PDF tests spend time on work that cannot help them. While the screen is still waiting for the server, every poll of the list helper measures and lays out a RecyclerView that has nothing to show. Every PDF check also builds a text copy of the whole downloaded file just to look for its header and the bill number. Both of these run on every test that touches a list or a viewer. The waits should do real work only once there is data. The PDF check should look at the file's bytes directly. When it fails, it should say whether the header or the bill number is missing.

Two helpers carry most of the repeated work in these tests. `rows` polls through `AppHost.waitFor`. On every poll it measures the RecyclerView at 1080x1920 with EXACTLY specs, lays it out, and asks whether a child exists. `assertViewerShows` waits for an ACTION_VIEW intent, reads the FileProvider file with `Files.readAllBytes`, and wraps all of it in an ISO-8859-1 String. It then checks `startsWith("%PDF")` and `contains("Bill no. " + billNo)`.

The wasted work in `rows` comes from the data arriving later. The activity has been through `setup()`, but its bills or payments come from the server afterwards. Until they arrive, the adapter is missing or reports zero items. A RecyclerView only creates children for adapter positions, so a layout pass over an empty adapter can never produce a row. Each of those polls still rebuilds both measure specs and runs a full measure and layout through the layout manager, and then returns false. That is pure overhead on the path every bills and payments test waits on.

The fix is to look at `list.getAdapter()` first. If it is null or `getItemCount()` is 0, the poll returns false straight away. Only when items exist does it measure and lay out. The result of each poll is the same as before. With an empty adapter the old code also returned false, because layout cannot create a child. With items, the same measure and layout runs and the same child count decides the answer. So the set of rows returned, and which rows fit into 1080x1920, stays unchanged. The two measure specs become static constants, because they never vary between polls or tests.

I considered skipping layout unless `isLayoutRequested()` is true. That is riskier. If the decor's own traversal had already laid the list out at some other size without children, the poll would never measure it again and the wait would time out. The adapter check is safe because it only skips cases where the outcome is already fixed.

For the PDF, building the String makes a second copy of the whole file as characters, only to search it. ISO-8859-1 maps each byte to exactly one char. The bill marker "Bill no. " plus a bill number like "B7" is plain ASCII. So searching the raw bytes for the marker's ISO-8859-1 bytes gives exactly the same answer as `contains`. The header check is the same search limited to offset 0.

I write one small `indexOf(haystack, needle, limit)` for both checks. It scans start offsets below `min(limit, haystack.length - needle.length + 1)` and returns the first offset where the whole needle matches, or -1. With a limit of 1, only offset 0 is tried, which is `startsWith`. With `pdf.length` as the limit, the whole file is scanned, which is `contains`. The upper bound keeps `haystack[i + j]` in range. When the file is shorter than the needle, the bound is zero or negative, the loop does not run, and the result is -1.

Take the file for bill B7, starting "%PDF-1.4" and containing "Bill no. B7" somewhere. The old code builds the String, then `startsWith` and `contains` both return true. The new code finds `PDF_HEADER` at offset 0 and the 11-byte marker at some offset of 0 or more, so both assertions pass without making a text copy. Now take an empty file. The old check fails on a bare `assertTrue` with no message. The new one fails on the header assertion with "not a PDF: " and the file path, which says at once which half went wrong.

Splitting the one combined assertion into two does not loosen it. Both conditions must still hold for the test to pass, just as with `&&`. Each failure now carries its own message, so the check is sharper. The match stays a substring match. "Bill no. B7" would still be found inside "Bill no. B70", as it is today. I keep that on purpose, since the task is about speed and not about tightening what counts as a match.

The ISO-8859-1 comment in `assertViewerShows` becomes wrong once no String is built, so it is replaced with one explaining the byte search. The javadoc of `rows` says the list is laid out on each poll until a row exists. It now has to say that this happens only once the adapter holds items. `StandardCharsets` stays in use, for encoding the header and the marker, so the imports do not change.

Thread and timing behaviour stays as it was. The adapter is read in the same lambda on the same thread that did the layout before. Every other test helper, including `text` and the intent handling in `assertViewerShows`, is left alone.

What the tests pin down stays the same. The bills tab still sees its first and last laid-out rows. The payments tab still gets its rows before `AppHost.visibleTexts` runs. All three viewer checks (B7 from the bills icon, B1 from PdfActivity, B6 after the permission grant) still require a real PDF header and the right bill number in the downloaded bytes.

@@ -66,6 +66,13 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /** Width and height specs the lists are measured with, built once rather than on every poll. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
+    /** Every PDF file starts with these bytes. */
+    private static final byte[] PDF_HEADER = "%PDF".getBytes(StandardCharsets.ISO_8859_1);
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -95,14 +102,19 @@
 
     /**
      * RecyclerView creates child views only during layout, so the list is measured and laid out at
-     * 1080x1920 on each poll until a row exists. Only rows that fit that size are returned, not
-     * every adapter item.
+     * 1080x1920 on each poll, once its adapter holds items, until a row exists. Only rows that fit
+     * that size are returned, not every adapter item.
      */
     private static List<View> rows(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         AppHost.waitFor("rows", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            // Until the bills or payments arrive the adapter is missing or empty, and a layout
+            // pass cannot create a row, so the poll skips measuring and laying out the list.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 0;
         });
@@ -138,10 +150,30 @@
         // substring(15) removes "/external_files" (15 characters), which leaves the path relative
         // to external storage.
         File file = new File(Environment.getExternalStorageDirectory(), view[0].getData().getPath().substring(15));
-        // ISO-8859-1 maps each byte to one char, so binary PDF bytes read without decoding errors
-        // and their text can be searched.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Bill no. " + billNo));
+        // The bytes are searched as they are, so no text copy of the whole PDF is built; the
+        // header and the ASCII bill marker are compared as their ISO-8859-1 bytes.
+        byte[] pdf = Files.readAllBytes(file.toPath());
+        assertTrue("not a PDF: " + file, indexOf(pdf, PDF_HEADER, 1) == 0);
+        byte[] marker = ("Bill no. " + billNo).getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue("no bill number " + billNo + " in " + file, indexOf(pdf, marker, pdf.length) >= 0);
+    }
+
+    /**
+     * Returns the first offset below limit at which needle starts in haystack, or -1. A limit of 1
+     * only tries the start, which is how the PDF header is checked without scanning the file.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle, int limit) {
+        int last = Math.min(limit, haystack.length - needle.length + 1);
+        for (int i = 0; i < last; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
